A REFRESH on a control reloads the threshold type by name and copies its name, icon and thresholds onto the control, but leaves the control's threshold type OID as it was. After choosing another type, the refreshed control names one type and carries the OID of another. The refresh should make all four agree.

refreshThresholds looks up the threshold type with ThresholdTypeHelper.getDefinition(bean.getThresholdTypeName()). It then sets the bean's threshold type name, icon and thresholds from that definition. The OID line is different: it calls bean.setThresholdTypeOID(bean.getThresholdTypeOID()), which writes the bean's own value back to itself and has no effect. So the OID stays at whatever the client sent. That is usually the previously selected type, because a refresh is typically triggered right after the user picks a new threshold type name. The response from getRefresh then describes one threshold type by name, icon and thresholds, but another one by OID.

The obvious reading is that the line was meant to copy the definition's OID, like its neighbours copy the definition's name and icon. I will take it from thresholdType.getObjectID(). The definition is probably a Bean like the reports this class already reads getObjectID() from. I considered dropping the line, since save later runs updateOids and sets the OID from the name anyway. But the refreshed bean is returned to the client before any save, and anything that reads the OID in between would see a stale value. Setting it from the freshly loaded type keeps the response consistent on its own. The comment on getRefresh lists what a refresh replaces, so it has to name the OID as well.

Example: a control stored with thresholdTypeOID 4, where the user switches the name to a type whose OID is 7. Today the refresh returns OID 4 alongside the name, icon and thresholds of type 7. After the fix it returns OID 7. If the name is unchanged and the OID already matches, the result is the same as before. Nothing is saved in either case, and the lookup by name and the exception it throws for an unknown name stay exactly as they are.

A test should refresh a control whose name points to a different threshold type than its OID. It should check that the returned bean's OID, name, icon and thresholds all come from the named type.

@@ -350,8 +350,8 @@
 	}
 
 	/**
-	 * Reloads the threshold type named on the bean and replaces the bean's thresholds and icon
-	 * with those of the type. Nothing is saved.
+	 * Reloads the threshold type named on the bean and replaces the bean's threshold type OID,
+	 * thresholds and icon with those of the type. Nothing is saved.
 	 */
 	private ParameterResponse getRefresh(BeanTaskControl task, ExpressionEvaluationData data) throws DashboardException {
 		refreshThresholds(task);
@@ -485,7 +485,8 @@
 	private void refreshThresholds(BeanTaskControl bean) throws DashboardException {
 		ThresholdTypeHelper thresholdTypeHelper = ThresholdTypeHelper.getInstance(daoFactory);
 		BeanThresholdTypeDefinition thresholdType = thresholdTypeHelper.getDefinition(bean.getThresholdTypeName());
-		bean.setThresholdTypeOID(bean.getThresholdTypeOID());
+		// The OID comes from the reloaded type so that it matches the name, icon and thresholds.
+		bean.setThresholdTypeOID(thresholdType.getObjectID());
 		bean.setThresholdTypeName(thresholdType.getName());
 		bean.setThresholdIcon(thresholdType.getIcon());
 		bean.setThresholds(ThresholdHelper.copy(thresholdType.getThresholds()));
